When the app runs without a login service, the opened red-packet card contradicts itself. Its confirm button carries the account-binding label, yet tapping it opens the target page directly and no binding ever happens. The label should promise what the tap does: with no login service present, the button should show the same text a logged-in user sees and keep opening the page. Where a login service is present, both the label and the behaviour of the button should stay as they are, for logged-in and logged-out users alike.

The confirm button depends on login state at two moments: when the unpack result is drawn, to pick the label, and when the button is tapped, to pick the action. Each moment works the state out for itself. Both ask ModuleServices.getLoginService() whether a service exists and, if it does, make the same checkLogin router call. They differ only in the starting value of the local checkLogin: false in showUnpackResult, true in onClick. The router call overwrites that value whenever there is a service, so the difference matters only when there is none.

Take getLoginService() returning null. While drawing, checkLogin stays false and the button reads "绑定示例账号", the binding label. On the tap, checkLogin stays true, the logged-out branch is skipped, and the target page opens, as the comment there says. The user is offered a binding and gets a web page. The comment in showUnpackResult even records the disagreement, but describing it does not help the person reading the button.

One of the two defaults has to give way, and I think it is the one used for the label. The logged-out branch of onClick runs the login guide through the router at the same login.core path that checkLogin uses. With no login service, that guide is probably not available either, so treating the user as logged out on the tap would likely turn a working button into one that does nothing or fails. Opening the page is the useful outcome, and the label should describe it.

The smallest cure would be to flip false to true in showUnpackResult. That fixes today's symptom but leaves two copies of the same question, each with its own default, which is how they came to disagree. I prefer a single private method, isLoggedIn(), that answers true when getLoginService() is null and otherwise returns the checkLogin result from the router. The label and the tap both ask it, so the rule for a missing service lives in one place and is explained there.

With the new lines, a null service makes isLoggedIn() return true in both places: the button reads "去红包雨抢更多现金" and the tap still goes to the page. With a service whose checkLogin answers false, the label is still "绑定示例账号" and the tap still enters the login guide branch. With one that answers true, the label is the rain text and the page opens. Those last two cases give exactly what they give now, because the service path, the method value and the Boolean cast are unchanged.

I deliberately do not store the answer from drawing time and reuse it on the tap. Someone may log in between the two moments, and a remembered false would send them into the login guide needlessly. Asking afresh on each tap is what the code does today and it stays that way. The consequence is that the label can still lag behind a login that happens elsewhere while the card is open. That is a separate matter from the missing service, and I leave it alone.

Some comments have to move with the behaviour. The one in showUnpackResult that says a missing service counts as logged out becomes false, so it now says why the rain text is right. The short remark in onClick about opening the page directly is covered by the new method's comment. The class comment describes how login state is read, so it gains the rule for a missing service. Callers notice nothing in the API: they construct the dialog with a context and pass setContent three values, and neither of those changes.

A test should pin the pairing of label and action. With no login service, a successful unpack with data should show "去红包雨抢更多现金", and a tap should open the target page without touching the login guide. With a service answering false, the binding label and the guide should still go together, and with one answering true, the rain label and the page.

@@ -4,7 +4,8 @@
  * event and requests the unpack; a good response stores the target URL and switches layouts. The
  * confirm button then either opens that URL in a web view and closes the dialog, or, for a
  * logged-out user, runs the login guide and requests the unpack again on success. Login state is
- * read through a router call both when the result is drawn and when the button is clicked.
+ * read through a router call both when the result is drawn and when the button is clicked; without
+ * a login service the user counts as logged in at both moments.
  */
 package com.ralvadex.libcommon.redpacket;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Tells whether the confirm button leads to the target page rather than to the login guide.
+     * The button's label and its click both ask here, so they agree when the login service is
+     * missing: there is no login to offer then, and the user counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        if (ModuleServices.getLoginService() == null) {
+            return true;
+        }
+        return (Boolean) Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/login.core")
+                .setMethodValue("checkLogin").execute();
+    }
+
+    /**
      * Switches to the opened card. The cast requires the title's parent to be a LinearLayout. When
      * money is present it is shown and the title has no bottom margin; when it is absent, the coin
      * text is hidden and the title gets a 30 dp bottom margin instead.
@@ -150,15 +165,9 @@
             ImageLoader.load(data.Bg).setPlaceholderRes(android.R.color.transparent).into(openBgImage);
         }
 
-        // Here a missing login service counts as logged out, so the button shows the binding
-        // label. onClick treats the same case as logged in and opens targetUrl directly.
-        boolean checkLogin = false;
-        if (ModuleServices.getLoginService() != null) {
-            checkLogin = (Boolean) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("checkLogin").execute();
-        }
-        if (checkLogin) {
+        // The label names what a click will do. Without a login service that is opening the
+        // target page, so the binding label is kept for users who can really be sent to log in.
+        if (isLoggedIn()) {
             ensureText.setText("去红包雨抢更多现金");
         } else {
             ensureText.setText("绑定示例账号");
@@ -168,14 +177,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ensure) {
-            // without a login service the target page opens directly
-            boolean checkLogin = true;
-            if (ModuleServices.getLoginService() != null) {
-                checkLogin = (Boolean) Router.callMethod()
-                        .setServicePath("ralvadex://draronoApp/login.core")
-                        .setMethodValue("checkLogin").execute();
-            }
-            if (!checkLogin) {
+            if (!isLoggedIn()) {
                 // The login guide returns an observable of the result intent. On success the
                 // unpack is requested again, which redraws the opened card and relabels the
                 // button. A null observable means the tap does nothing, and the cast requires an
